When a member taps "show again" on a hidden album and then scrolls that row well off screen before the server answers, a successful reply takes the album out of the shared list but the list on screen is not redrawn. The visible rows then no longer match the data behind them, so a later tap can act on the wrong album or fail outright. After a successful reply, the album should leave the list and the list should be redrawn, wherever the tapped row has gone in the meantime. Other replies should behave as they do now.

On a tap the listener picks the album at the row's position, sends the request, and waits. When a reply with code 00 comes back, it looks the album up again with `items.indexOf(album)`, removes it, and only then asks `holder.getBindingAdapter()` for something to notify. If that call gives null, the redraw is silently skipped, but the removal has already happened. So the null check does not protect the operation as a whole; it lets half of it through.

That null is an ordinary case. RecyclerView clears a view holder's binding adapter when the holder goes back to the recycled pool, and that is what happens to a row scrolled far enough away. A row just past the edge may sit in the small view cache and still know its adapter, so the fault needs a slow reply and a decent scroll. The holder passes itself and its product list when it creates this listener, so the list being changed is the one its row positions refer to, and it outlives any one row's time on screen.

Take twelve albums, A0 to A11, and a tap on A0. The member scrolls down until that row is recycled, and then 00 arrives. Today `indexOf` gives 0, the list shrinks to eleven, `getBindingAdapter()` is null, and nothing is notified. The row still drawn as A8 has position 8, but `items.get(8)` is now A9, so tapping "show again" there sends A9. The last row, drawn as A11 at position 11, makes `items.get(11)` run past the end of an eleven-element list. RecyclerView may also throw its own inconsistency error at a later layout, because the adapter's count probably follows this list.

The adapter is needed at reply time but is only reliably known at tap time, so I want to take it at tap time, next to the album, which is already kept for the same sort of reason. With the same example, the adapter is captured while A0's row is still bound. On 00 the list goes to eleven and `notifyDataSetChanged()` runs on that adapter, so the rows are bound again from the shortened list and the row at position 8 shows A9, which is also what a tap there sends.

The tempting alternative is to move the null check above the removal, so that neither half happens when the row is gone. That keeps list and screen consistent, but it leaves an album in the hidden list that the server has already accepted as shown, which is wrong in a quieter way. Switching to `notifyItemRemoved` would not help either: it still needs an adapter, and it would change how the redraw looks. I keep the full redraw.

The captured adapter needs no null check. The method returns early when the position is -1, and RecyclerView reports -1 for a holder that has no binding adapter, so past that point, on the main thread, the adapter is there. Should the screen have moved on to another adapter by the time the reply lands, notifying the old one is harmless. The listener already keeps the holder alive through the subscription, so holding the adapter for the same period should add little.

I also want removal and notification to sit together in one small private method, so that the only way out without a redraw is the one where nothing was removed. That case stays as it is: if `indexOf` gives -1, for instance after a second tap whose first reply has already done the work, nothing happens. The 05 branch and the error handler are untouched, and the opening comment should say that the redraw does not depend on the row.

A test should pin down the recycled case: tap, let the holder lose its adapter, deliver 00, and expect the album gone and the adapter notified once. Beside it belong the plain case with the row still bound, a 00 for an album that has already left the list, which should notify nothing, and a code other than 00 or 05, which should leave the list alone.

@@ -1,12 +1,14 @@
 /*
  * Sends the hidden album's number with display "Y" on an I/O thread and handles the reply on the
  * main thread. A reply code of 05 shows the session-expired dialog. Code 00 removes the album from
- * the list it shares with the adapter and redraws the list. Any other code changes nothing, and
- * errors are only printed.
+ * the list it shares with the adapter and redraws the list, even if the tapped row has been
+ * recycled since. Any other code changes nothing, and errors are only printed.
  */
 package listeners;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import A0.ArgsMapper;
 
@@ -51,9 +53,11 @@
         if (position == -1) {
             return;
         }
-        // The album object, not the position, is kept for the reply, since rows can move while the
-        // request is out.
+        // The album object and the adapter are kept for the reply, not the position or the row's
+        // own link to its adapter. Rows can move while the request is out, and a recycled row no
+        // longer knows its adapter.
         Channel album = (Channel) items.get(position);
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
         ((ApiService) accountViewModel.repository.primary).setAlbumDisplay("ACMEMUSIC", "a", "1.1.8", AppConstants.language,
                         AppConstants.carrier, AppConstants.mcc, com.google.gson.internal.sql.AppUtils.getNetworkType(),
                         ArgsMapper.getPrivateKey(), album.albumNo, "Y")
@@ -63,16 +67,23 @@
                     if (AppUtils.isResponseCode05(response)) {
                         AppUtils.showSessionExpiredDialog(holder.context);
                     } else if (AppUtils.isResponseCode00(response)) {
-                        // Searched again with indexOf because the position may have shifted. If
-                        // the album has already left the list, nothing happens.
-                        int index = items.indexOf(album);
-                        if (index != -1) {
-                            items.remove(index);
-                            if (holder.getBindingAdapter() != null) {
-                                holder.getBindingAdapter().notifyDataSetChanged();
-                            }
-                        }
+                        removeAlbum(album, adapter);
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Takes the album out of the shared list and redraws the list. The two always go together, as
+     * rows that are not redrawn would point at the wrong albums.
+     */
+    private void removeAlbum(Channel album, RecyclerView.Adapter<?> adapter) {
+        // Searched again with indexOf because the position may have shifted. If the album has
+        // already left the list, nothing happens.
+        int index = items.indexOf(album);
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+    }
 }
